Incoming and outgoing debit card transactions differ on screen only by the sign in the amount text. Screens need a colour resource for the amount itself: the success colour for credits, a neutral one for debits, regardless of status. Existing strings and colours must stay as they are.

The helpers give a screen three display values: a signed amount string, and a color and a string for the status. The signed amount comes back as a plain String, ending in a space and the asset, so nothing in it can carry a color. The only color on offer belongs to the status: getStatusColorRes is called on a DebitCardTransaction.Status, which says how far a transaction has got and not which way the money went. A screen that wants credits to stand out has to look at the type itself and pick a resource, and two screens could easily pick differently.

I add getAmountColorRes next to the amount formatting. It takes the whole transaction, as formatSignedAmount does, and switches on getType(). CREDIT gives R.color.colorSuccess and DEBIT gives R.color.colorOnSurfaceAlt. I avoid the error color for debits because an ordinary card payment is not a failure. Changing formatSignedAmount to return styled text is the other route, but the Kotlin extension over it declares a String result, so a separate value is the compatible choice.

Take a DEBIT in USD: today the caller gets text ending in " USD" and no color for it. With the new method the text is identical and the amount color is colorOnSurfaceAlt. For a CREDIT in USD the text is again untouched and the color is colorSuccess. Status plays no part, so a credit that is still pending also gets the success color on its amount. That is deliberate, since the status has its own color and label, but it is easy to misread, so the method comment says so.

A type outside those two throws NoWhenBranchMatchedException, the convention the header describes for every switch here, and a null transaction is rejected by the same Intrinsics check with "<this>". The header lists what the helpers produce, so it has to mention the amount color too. A test should pin both types to their resources, and check that two credits with different statuses give the same color. A Kotlin extension wrapper like the existing ones can follow separately; until then the static method is callable directly.

@@ -1,6 +1,7 @@
 /*
  * Kotlin-style extension helpers that turn a debit card transaction into display values: a signed
- * amount string, plus a color resource id and a string resource id for its status. Each switch
+ * amount string and a color resource id for that amount, plus a color resource id and a string
+ * resource id for its status. Each switch
  * handles the known enum cases and otherwise throws NoWhenBranchMatchedException, which mirrors an
  * exhaustive Kotlin when.
  */
@@ -39,6 +40,22 @@
         builder.append(' ');
         builder.append(debitCardTransaction.getAsset());
         return builder.toString();
+    }
+
+    /**
+     * Colors the signed amount by direction alone: CREDIT stands out in the success color and DEBIT
+     * stays neutral. The status is ignored, so a pending CREDIT gets the success color as well.
+     */
+    public static final int getAmountColorRes(DebitCardTransaction debitCardTransaction) {
+        Intrinsics.checkNotNullParameter(debitCardTransaction, "<this>");
+        switch (debitCardTransaction.getType()) {
+            case DEBIT:
+                return R.color.colorOnSurfaceAlt;
+            case CREDIT:
+                return R.color.colorSuccess;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
